Viewer events that ask for a refresh reload a page's private annotations at once, even while a tool is halfway through a stroke or a text edit on that page, so the items being worked on can be replaced underneath the user. Tools need a way to put these reloads off for the length of a gesture. ViewerController should offer public `holdRefresh()` and `resumeRefresh()`, which may nest. Requests arriving in between are remembered and served once per page, in page order, at the last resume. A resume without a hold is an `IllegalStateException`. Without a hold, nothing changes.

The three event handlers here, `refreshAll`, `refreshItemByName` and `refreshItemAt`, all act the moment they are called. The first loops from 0 to the page count and calls `refreshItem` for each index, the second does so for every page whose type equals the payload, and the third unboxes the payload and refreshes that one page. None of them asks whether the user is in the middle of something.

That matters because `refreshItem` ends by calling `reload` with `AnnotationVisibility.PRIVATE` on the text annotations of the page, and private items are the very ones a user is likely to be drawing or typing. I infer that a reload rebuilds those items from the stored ones, so a half-finished item is probably dropped or duplicated when an event lands at the wrong moment. What `reload` does with unsaved items still has to be checked, but postponing it is harmless either way.

The controller is the right owner for this. `ViewerListener` hands all three kinds of event to it and to nothing else that I know of, while the tools in the laser, eraser and kinetic packages already hold a `ViewerController`. Putting the pause here means each tool needs two calls, and no tool has to know which event codes exist or what a payload means.

One alternative is to take the listener off the `EventDispatcher` during a gesture and put it back afterwards. That loses every event sent in between, and the page then shows stale annotations until something else triggers a refresh. Another is to keep the `CodedEvent` objects in a queue and replay them. That loses nothing, but it repeats the same reload as often as events arrived, which is wasteful just after a long stroke. Remembering what was asked for, rather than the events, avoids both.

So I keep three small pieces of state next to a hold counter: a flag that all pages were asked for, a set of requested page types, and a set of requested indexes. I deliberately do not turn everything into indexes on arrival. "All pages" and "pages of this type" are questions about the page list, and the answer should be the one that is true when the reload happens. If the list changes during the hold, a request for all pages then covers the list as it stands at the resume.

At the final resume the three are merged into one `TreeSet` of indexes. That gives each page a single reload and a predictable ascending order. It also has a useful side effect: if some index is too large for the document, it comes last, so the legitimate pages are reloaded before it fails in whatever way it fails today.

Take a document of five pages where a tool is active and three events arrive: index 2, index 2 again, and then a refresh of everything. Under the present lines `refreshItem` runs seven times during the gesture, for 2, 2, 0, 1, 2, 3 and 4. With a hold in place nothing runs during the gesture, and the resume runs it five times, for 0, 1, 2, 3 and 4.

Without a hold the results have to be what they are now. Suppose pages 1 and 3 have the type `notes` and an event with that payload arrives. Today `refreshItem` runs for 1 and then 3 while the page list is being walked. Afterwards the two indexes are gathered in list order first and then refreshed, again 1 and then 3. I return a list from the lookup rather than a sorted set precisely so that the unheld path keeps the order of the page list.

The payload rules stay as they are too. `StringUtils.equals` accepts null on both sides, so a null payload matches pages with a null type, and the set of names must therefore accept null; a `HashSet` does. For `refreshItemAt` I unbox before looking at the counter, so a null or wrongly typed payload still throws in the handler itself, where the sender can be traced, and not later in some tool's resume.

Holds have to nest, since one tool can start another, for instance an eraser working inside a larger mouse gesture. A boolean would let the inner one end the outer one's hold, so I use a counter and only reload when it returns to zero. A resume with the counter at zero is a programming mistake, and I let it throw an `IllegalStateException`. Ignoring it would hide an unbalanced pair, and letting the counter go negative would make the next hold ineffective.

I lower the counter and empty the remembered requests before the first page is reloaded. If a reload leads to another refresh event, that event finds no hold and is served straight away, and it cannot alter the set being walked, because that set is a separate copy. It also means a failing reload does not leave old requests behind to reappear after some later, unrelated gesture.

The modification time needs a thought. `refreshItem` passes one to `reload`, and with a hold it is determined when the page is really reloaded, not when the event came in. That makes a held request behave just like an event that arrives at the moment of the resume, which seems the most natural reading. If `reload` uses the time as a lower limit for what to fetch, a later value could skip something, so this is worth confirming before tools begin to use long holds.

I add no locking. The fields around this are plain, the handlers take no lock, and viewer events and mouse gestures are probably both handled on the user interface thread. The new fields are initialised at their declaration, so they are in place before the constructor body runs and hands `this` to the other objects. The two new methods are public because the tools live in other packages; everything else is private, and the signatures `ViewerListener` calls are untouched.

A test should pin down that no reload happens between a hold and its resume, that repeated and overlapping requests give one reload per page in ascending order, and that an inner resume reloads nothing. It should also check that a resume with nothing remembered is silent, that an unmatched resume throws, that a bad payload fails at once even during a hold, and that a second hold starts with no requests left from the first. One more case without any hold should confirm that all three handlers still reload immediately, in the order they use now.

@@ -13,7 +13,11 @@
 import com.tortaro.core.event.dispatch.EventDispatcher;
 import com.tortaro.viewer.event.CodedEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,6 +34,18 @@
     private ViewComponents panel;
 
     private PageView state;
+
+    /** Number of holdRefresh calls that still wait for their resumeRefresh. */
+    private int holdCount;
+
+    /** Whether a refresh of all pages was asked for during the current hold. */
+    private boolean allPending;
+
+    /** Page types asked for during the current hold; null stands for pages without a type. */
+    private final Set<String> pendingNames = new HashSet<String>();
+
+    /** Page indexes asked for during the current hold. */
+    private final Set<Integer> pendingIndexes = new TreeSet<Integer>();
 
     /**
      * The panel must exist before the KeyHandler is built, because KeyHandler reads the text
@@ -54,35 +70,40 @@
      * Refreshes all items.
      */
     void refreshAll(CodedEvent event) {
-        // The event itself is not used. Every page from 0 to the page count minus one is
-        // refreshed.
-        int n = app.getPageList().getPageCount();
-        for (int i = 0; i < n; i++) {
-            refreshItem(i);
-        }
+        // The event itself is not used. During a hold the request is only remembered.
+        if (holdCount > 0) {
+            allPending = true;
+            return;
+        }
+        refreshItems(findAllIndexes());
     }
 
     /**
      * Refreshes item with specified name.
      */
     void refreshItemByName(CodedEvent event) {
-        List<Page> pageInfoList = app.getPageList().getPages();
         // The payload must be a String. Every page whose page type equals it is refreshed, and a
         // null payload matches pages with a null type.
         String itemName = (String) event.getPayload();
-        for (Page pageInfo : pageInfoList) {
-            if (StringUtils.equals(pageInfo.getPageType(), itemName)) {
-                refreshItem(pageInfo.getPageIndex());
-            }
-        }
+        if (holdCount > 0) {
+            pendingNames.add(itemName);
+            return;
+        }
+        refreshItems(findIndexes(itemName));
     }
 
     /**
      * Refreshes item at specified index.
      */
     final void refreshItemAt(CodedEvent event) {
-        // The payload must be a non-null Integer; otherwise the cast or the unboxing throws.
-        refreshItem(((Integer) event.getPayload()).intValue());
+        // The payload must be a non-null Integer; otherwise the cast or the unboxing throws,
+        // also during a hold.
+        int index = ((Integer) event.getPayload()).intValue();
+        if (holdCount > 0) {
+            pendingIndexes.add(index);
+            return;
+        }
+        refreshItem(index);
     }
 
     /**
@@ -97,6 +118,71 @@
         ((TextAnnotationDao) panel.getTextController().getItem(index)).reload(AnnotationVisibility.PRIVATE, modificationTime);
     }
 
+    private void refreshItems(Iterable<Integer> indexes) {
+        for (Integer index : indexes) {
+            refreshItem(index.intValue());
+        }
+    }
+
+    /** The indexes from 0 to the page count minus one. */
+    private List<Integer> findAllIndexes() {
+        int n = app.getPageList().getPageCount();
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < n; i++) {
+            indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /** The indexes of the pages with the given page type, in the order of the page list. */
+    private List<Integer> findIndexes(String itemName) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (Page pageInfo : app.getPageList().getPages()) {
+            if (StringUtils.equals(pageInfo.getPageType(), itemName)) {
+                indexes.add(Integer.valueOf(pageInfo.getPageIndex()));
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Holds back the reload of private items, so that a tool can finish its gesture undisturbed.
+     * Each call needs a matching resumeRefresh; the calls may be nested.
+     */
+    public void holdRefresh() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one holdRefresh. The last one reloads every page asked for in the meantime, once each
+     * and in page order.
+     */
+    public void resumeRefresh() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("resumeRefresh without holdRefresh");
+        }
+        holdCount--;
+        if (holdCount == 0) {
+            refreshPendingItems();
+        }
+    }
+
+    private void refreshPendingItems() {
+        // All pages and page types are looked up now, against the present page list.
+        Set<Integer> indexes = new TreeSet<Integer>(pendingIndexes);
+        if (allPending) {
+            indexes.addAll(findAllIndexes());
+        }
+        for (String itemName : pendingNames) {
+            indexes.addAll(findIndexes(itemName));
+        }
+        // Cleared before the reload, so that a failure leaves nothing behind for a later hold.
+        allPending = false;
+        pendingNames.clear();
+        pendingIndexes.clear();
+        refreshItems(indexes);
+    }
+
     public MouseHandler getMouseHandler() {
         return mouseHandler;
     }
